Saving a document today sends whatever is in the form, even when the contact name and description are blank. This creates records that cannot be identified in the documents list. The form should refuse to save until both are filled, and tell the user which one is missing.

Tapping the save button calls `saveDocument` straight away. `saveDocument` reads every field without checking it, then starts compression and the upload. A form with an empty or whitespace-only contact name therefore still produces a multipart request with a blank "contact" parameter. The user sees "Adding Document..." and lands on the documents list with a nameless entry. The class already has `validateFields`, but nothing calls it.

I do not want to wire `validateFields` in as it stands. It requires all seven fields, including company, phones, reference and notes. Several of those probably sit inside the container that the "Additional Details" button hides, so a user who never opens it could not save at all. Changing `validateFields` itself would alter a public method's result. Instead I add a small private check for the two fields that identify a document: contact name first, then description. It returns the label of the first blank one, or null when both have text. The save branch of `onClick` shows "<label> is required" as a long toast and returns before `saveDocument` runs. The check also moves focus to the missing field so the user can type right away. Neither field has the scrolling focus listener, but the listener runs on every focus change, so if focus leaves one of the five lower fields for the missing field, the form still scrolls down 120 pixels.

Blank means empty after `trim()`, the same rule `validateFields` uses, so "   " counts as missing. Everything after the check is unchanged: field values are still sent untrimmed, and phone dashes are still stripped. The `saveDocument` comment about not checking fields stays true of that method itself.

Take a name of "  " and a description of "Lease". Today this uploads contact "  " and description "Lease". With the check, the toast reads "Contact name is required", focus goes to the name field, and no request or progress dialog appears. With the name "Jo Smith" and an empty description, the toast reads "Description is required". With both filled, saving proceeds as before. A test should cover both messages, the whitespace case, and a clean save when both fields hold text.

@@ -179,6 +179,12 @@
 		if (view.getId() == R.id.add_image) {
 			showImagePickerOptionPopup();
 		} else if (view.getId() == R.id.save_document) {
+			String missing = getMissingRequiredField();
+			if (missing != null) {
+				Toast.makeText(getActivity(), missing + " is required",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				saveDocument();
 			} catch (Exception e) {
@@ -480,6 +486,22 @@
 
 	}
 
+	/**
+	 * Returns the label of the first blank required field, checking the contact name and then the
+	 * description, and moves focus to it; null when both hold text other than whitespace.
+	 */
+	private String getMissingRequiredField() {
+		if (nameTxt.getText().toString().trim().length() == 0) {
+			nameTxt.requestFocus();
+			return "Contact name";
+		}
+		if (descriptionTxt.getText().toString().trim().length() == 0) {
+			descriptionTxt.requestFocus();
+			return "Description";
+		}
+		return null;
+	}
+
 	public boolean validateFields() {
 		if (descriptionTxt.getText().toString().trim().length() == 0) {
 			return false;
